A caller holding one of these mappers has no way to learn which argument type its selector expects. The only way to find out is to call it and catch a ClassCastException. Callers that route mixed values, such as Integers, SheetValue or an Activity, need to ask the mapper beforehand what it takes and whether a given value fits, without running the mapped function.

The mapper holds a single `selector`, fixed at construction. Its `invoke` switches on that selector and casts `arg0` to the type its case needs before calling the static target. The comment inside `invoke` already states the contract: the selector must match what the caller passes, and a mismatch throws ClassCastException. That contract can only be honoured by knowing the case table. Nothing on the instance itself says what it expects, so a caller that is unsure learns it by failing.

I want two small public members on the mapper. The first reports the argument class for the current selector. The second says whether a given value is an instance of that class. The class lookup is a switch that mirrors `invoke` case for case. Selectors 1, 2, 6, 7 and 10 give Integer. Selector 9 gives Long. Selectors 11 and 12 give SheetValue. Selector 0 gives GameHelperExposureItem, 3 gives AnimatedContentTransitionScope, 4 gives VAGameHelperExposureItem, 5 gives VirtualAppManager.GoogleAccountInfo, 8 gives Game and 13 gives VASpaceGameItemUiState. The `default` branch gives Activity, because `invoke` sends selector 14 and every out-of-range value to the Activity case. The check is `argumentType().isInstance(arg0)`.

I could instead catch the ClassCastException inside `invoke` and return something neutral, but that changes the results and exceptions callers get today. It would also hide real mistakes. Validating the selector in the constructor would change which values are accepted at construction, and the default branch deliberately absorbs them. So a separate query that leaves `invoke` untouched is the least intrusive choice. All the classes involved are already imported or live in the same package, so no new imports are needed.

The subtle edge case is null. `invoke(null)` does not fail on the cast, because a cast of null succeeds. `isInstance(null)` returns false, so the new check reports null as not accepted. I want that stricter answer and I say so in the comment. Selector 14 and, say, -1 both report Activity, just as `invoke` treats them. The comment in `invoke` should point readers to the new check so its warning about mismatches stays accurate and useful. A test should walk selectors 0 through 14 plus one out-of-range value and assert that each reported class lets `invoke` cast a matching instance. It should also pin the null case.

For example, with selector 6 and the argument Integer 10, `invoke` casts successfully today and the new check returns true with Integer.class as the type. With selector 11 and an Integer argument, `invoke` currently throws ClassCastException when casting to SheetValue. With the new member, the caller can first see SheetValue.class and get false from the check, and skip the call.

@@ -24,11 +24,39 @@
         this.selector = selector;
     }
 
+    // Type that invoke casts its argument to for this selector. Selector 14 and every value
+    // outside 0 to 13 report Activity, matching the default case of invoke.
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0: return GameHelperExposureItem.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 10: return Integer.class;
+            case 3: return AnimatedContentTransitionScope.class;
+            case 4: return VAGameHelperExposureItem.class;
+            case 5: return VirtualAppManager.GoogleAccountInfo.class;
+            case 8: return Game.class;
+            case 9: return Long.class;
+            case 11:
+            case 12: return SheetValue.class;
+            case 13: return VASpaceGameItemUiState.class;
+            default: return Activity.class;
+        }
+    }
+
+    // True when the argument is an instance of argumentType(), so invoke can cast it without a
+    // ClassCastException. A null argument is reported as not accepted.
+    public final boolean accepts(Object arg0) {
+        return argumentType().isInstance(arg0);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         // The argument is cast to the case's type on every call, so the selector fixed at
         // construction must match the values the caller passes. A mismatch throws
-        // ClassCastException.
+        // ClassCastException; callers can test an argument with accepts first.
         switch (selector) {
             case 0: return SpaceScreenKt.SpotlightSection$lambda$31((GameHelperExposureItem)arg0);
             case 1: return SpaceScreenWithTabsKt$SpaceTopNavigationBar$3$2.invoke$lambda$0((Integer)arg0);
